Screens that show a room price decide "sold out" or "bookable" by comparing the raw isSellOut string themselves. When the key is missing, that comparison fails with a null pointer. The price model should answer both questions directly and treat an unknown state safely.

The model copies "isSellOut" through JsonUtils.getString and keeps it as a plain String, exposed only by getIsSellOut. It gives no meaning to the values. Callers do the interpretation themselves: the adapter tests getIsSellOut().equals("1") for sold out, and the details screen tests getIsSellOut().equals("0") before offering the room. Both put the literal on the right-hand side. If the server omits the key, the field is probably null, because that is its initial value and what getString likely returns for a missing key. In that case each of those calls throws a NullPointerException instead of rendering the row.

The meaning of "0" and "1" belongs with the parsing, so I am adding two boolean queries to the model. isSoldOut is true only when the value is "1". isBookable is true only when it is "0". Both compare with the constant first, so a null field gives false rather than throwing. The two values become public constants next to the fields, so callers and the new methods share one spelling. I could instead normalise the field during parseJson, for example by defaulting null to "0". That would change what getIsSellOut and getJsonStr-based reparses return. It would also mark a room with an unknown state as bookable, which is the wrong default for a booking flow.

The two queries deliberately are not negations of each other. For a missing value or an unexpected one such as "2", both return false. That matches what the existing string checks mean when they do not throw. getIsSellOut and the setter stay as they are, so current callers compile and behave exactly as before, and they can move to the new methods one at a time. A test should pin down that null, "0", "1" and "2" give the right pair of answers.

With {"isSellOut":"1"}, getIsSellOut().equals("1") is true today, and isSoldOut() is true while isBookable() is false. With {"cost":"200"} and no isSellOut, the field stays null. getIsSellOut().equals("0") throws today, while isSoldOut() and isBookable() both return false.

@@ -30,6 +30,11 @@
     private String      isSellOut                 = null;
     private String      productRoomName           = null;
     private String      roomId                    = null;
+
+    /** Value of "isSellOut" when the room can still be booked. */
+    public static final String SELL_OUT_NO  = "0";
+    /** Value of "isSellOut" when the room is sold out. */
+    public static final String SELL_OUT_YES = "1";
 
     /**
      * Starts as an empty list rather than null, so the getter returns a usable list before any
@@ -132,6 +137,22 @@
         this.isSellOut = isSellOut;
     }
 
+    /**
+     * True only when "isSellOut" was "1". A missing or unknown value gives false instead of
+     * throwing, unlike getIsSellOut().equals("1").
+     */
+    public boolean isSoldOut() {
+        return SELL_OUT_YES.equals(isSellOut);
+    }
+
+    /**
+     * True only when "isSellOut" was "0", so a room whose state is missing or unknown is not
+     * offered for booking. Not the negation of isSoldOut(): both are false for such values.
+     */
+    public boolean isBookable() {
+        return SELL_OUT_NO.equals(isSellOut);
+    }
+
     public String getProductRoomName() {
         return productRoomName;
     }
